The click coroutine body mixes the Adjust startup with the hand-off to the advertising ID work. It also reads the fragment field twice into separate locals and keeps a state flag nobody uses. Simplify the body so each step reads clearly, with behaviour unchanged.

Today invokeSuspend reads this.policy into fragment and later again into fragment2. It also assigns FragmentPrivacyPolicy.STATE_INITIAL to stateFlag, which nothing reads. Between those reads it builds the AdjustConfig from fragment.requireContext() with the app token and "sandbox". It calls Adjust.onCreate, sets background sending, tracks one AdjustEvent and attaches a PrivacyPolicyAttributionListener. Only then does it launch AdvertisingIdCoroutine on a scope from ClickState.scopeOf(Dispatchers.getIO()). The field is final, so fragment and fragment2 always hold the same object. The second local only adds noise, and the unused flag suggests state that does not exist.

I want to move the Adjust block into a small private static method that takes the fragment. invokeSuspend then reads as three steps: check the result, start Adjust for the fragment, launch the advertising ID coroutine with that same fragment. I could instead reorder or merge the Adjust calls, for example moving setSendInBackground before onCreate. That would change what reaches the SDK, and this task is a pure simplification, so I keep every call and its order exactly as they are. The method is static and takes the fragment explicitly. That makes it clear the Adjust setup depends on nothing but the fragment.

The comment about requireContext throwing when the fragment is detached moves with the call into the helper. The comment about one event per run moves with trackEvent, and both stay true. The comment on the launch still holds because the launch line is unchanged apart from the argument. The constructor signature stays the same, and so do create, invoke and the public policy field. That matters because PrivacyPolicyFetchCoroutine constructs this class with a fragment and null, and that call keeps compiling and behaving the same. Dropping the read of STATE_INITIAL has no effect, since nothing used the value.

Take an attached fragment F. Now the run creates a sandbox config for F's context, starts Adjust, tracks one event, sets the listener bound to F, launches AdvertisingIdCoroutine(F, null) and returns Unit. The new code performs exactly the same calls in the same order and returns Unit. With a detached fragment, requireContext still throws before any Adjust call, as before. A test should check that one run tracks exactly one event and hands the same fragment to both the listener and the follow-up coroutine.

@@ -38,6 +38,18 @@
         this.policy = policy;
     }
 
+    // Builds the sandbox Adjust configuration for the fragment, starts Adjust with it and tracks
+    // one event, then binds the attribution listener to the fragment. requireContext throws if the
+    // fragment is not attached, so this must run while the fragment is attached.
+    private static void startAdjust(FragmentPrivacyPolicy fragment) {
+        AdjustConfig adjustConfig = new AdjustConfig(fragment.requireContext(), "YOUR_ADJUST_APP_TOKEN", "sandbox");
+        Adjust.onCreate(adjustConfig);
+        adjustConfig.setSendInBackground(true);
+        // One event is tracked per call, so every launch of this coroutine sends another event.
+        Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
+        adjustConfig.setOnAttributionChangedListener(new PrivacyPolicyAttributionListener(fragment));
+    }
+
     // Ignores obj and returns a new instance for the same fragment bound to the given completion,
     // so each launch works on its own object.
     @Override
@@ -59,19 +71,10 @@
     public final Object invokeSuspend(Object obj) {
         ClickState.throwOnFailure(obj);
         FragmentPrivacyPolicy fragment = this.policy;
-        int stateFlag = FragmentPrivacyPolicy.STATE_INITIAL;
-        // requireContext throws if the fragment is not attached, so this body must run while the
-        // fragment is attached.
-        AdjustConfig adjustConfig = new AdjustConfig(fragment.requireContext(), "YOUR_ADJUST_APP_TOKEN", "sandbox");
-        Adjust.onCreate(adjustConfig);
-        adjustConfig.setSendInBackground(true);
-        // One event is tracked per run, so every launch of this coroutine sends another event.
-        Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
-        adjustConfig.setOnAttributionChangedListener(new PrivacyPolicyAttributionListener(fragment));
-        FragmentPrivacyPolicy fragment2 = this.policy;
+        startAdjust(fragment);
         // The advertising ID work starts in its own IO scope and is not awaited; this body returns
         // Unit before that work finishes.
-        CoroutineLauncher.launch(ClickState.scopeOf(Dispatchers.getIO()), new AdvertisingIdCoroutine(fragment2, null));
+        CoroutineLauncher.launch(ClickState.scopeOf(Dispatchers.getIO()), new AdvertisingIdCoroutine(fragment, null));
         return Unit.INSTANCE;
     }
 }
